The private method bindEntityTypes in the service bootstrap does far more than its name says. It resolves entity types, resolves entity sets, copies those sets to the service class and then looks up the properties of every entity class, all in one long body. The ordering rules between these stages live only in comments buried in the middle. Please break it up so that each stage, and each entity class's property bindings, can be found and read on its own, with the required order visible from initialize. What gets bound, the names looked up and the sequence of lookups must not change.

The starting point is a mismatch between a name and a body. initialize calls bindEntityTypes(context) and then EntityFactories.registerFactories(), which reads as if only types are bound in between. The comment above bindEntityTypes already admits that it resolves entity types, entity sets and properties. Someone reading initialize alone has no hint that the sets, the copies into the service class, or handles such as PlanItem.fyear are also settled by that one call.

The second problem is where the ordering rules sit. There are three that matter: q0_2.a(context) goes ahead of every lookup, property lookups come after the type stage because they call T on the type handles, and registerFactories comes after binding. Only the last is stated in initialize. The first is at the top of bindEntityTypes, and the second is a comment between the set copies and the first PlanItem guard. A rule about the order of stages belongs where the stages are ordered, and today there is no such place, because the stages are just stretches of one body.

So I want initialize to list the stages: q0_2.a(context), then bindEntityTypes(context), bindEntitySets(context) and bindProperties(), then EntityFactories.registerFactories(). The dependency comments move next to those calls. bindEntityTypes keeps its name and now earns it, since it ends after the last type guard. Only the two stages that look things up on the context take it as a parameter. The property stage works from ServiceConstants.EntityTypeNames, so bindProperties takes none.

I move q0_2.a(context) up into initialize rather than leaving it as the first statement of the type stage. Its comment says that it precedes getEntityType, getEntitySet and T alike, so it is a precondition of all three stages and not a detail of the first. Its position in the running sequence is unchanged: it still comes directly after ServiceConstants.context is assigned and directly before the first i0 check.

The copies into the service class stay at the end of the set stage. They could be a fourth stage, but they depend on nothing except the set lookups just before them, and the comment in front of them warns against moving them earlier. Keeping them in the same method as the lookups makes that warning easy to honour, and it leaves initialize with one call for everything about sets.

The property stage is the longest part, so a single bindProperties holding all of it would only move the problem. It divides naturally by entity class, because the guards are already grouped that way: PlanItem, ReturnMessage, ShopInfo, MaterialStatus, PlanSaveRequest, PlanActualItem and YtdMtdItem. I give each group its own small method, and bindProperties calls them in exactly the order in which the groups stand now. That order is probably not significant, since each group reads its own type handle, but keeping it costs nothing and makes the equivalence easy to check.

The obvious alternative is to attack the repeated guard with a helper that takes a handle and a lookup. I considered it and decided against it. The three stages use different check methods: i0 for types, Y for sets and v1 for properties. A shared helper would therefore need the result of the check, the current handle and a deferred lookup, because the lookup must run only when the check returns false. Binding PlanItem.fyear would then name the field three times, as target, as checked object and as fallback, where the present guard names it twice. It would also assign fields that today are left alone. That is shorter on paper but not simpler.

A table of names and setters has a similar cost. The handles are static fields of separate classes, so each row would need its own lambda for reading and another for writing, and a wrong pairing would be harder to spot than it is in a plain guard. The guards are dull but each one is obvious. What is hard to follow is their number in one body, and dividing the body answers that directly.

Take a first run where planType.i0() returns false. Under the present lines, initialize publishes the context, enters bindEntityTypes, calls q0_2.a(context), and then replaces planType through getEntityType. Later PlanItem.fyear.v1() returns false and the field becomes planType.T("Fyear"). Under the new lines q0_2.a(context) runs from initialize, bindEntityTypes replaces planType, and bindPlanItem, reached through bindProperties, makes the same T("Fyear") call on the same new type object. The field ends up with the same value.

Now take a run where ServiceConstants.EntitySets.planSet.Y() returns true while YtdMtdItem.iDateProperty.v1() returns false. Today getEntitySet is not called for TPlanSet, the handle stays, and iDateProperty is replaced by salesDpeType.T("IDate"). With the new structure the first guard in bindEntitySets still skips the lookup and the last property method still does T("IDate") on salesDpeType. The guards themselves are carried over whole, so mixed states like this one need no special thought.

Failure partway through deserves a check too. If a lookup throws, everything bound before it stays bound and everything after it is left as it was, and the exception leaves through initialize before registerFactories. Because the statements keep their sequence and I add no try block, the same fields are set at the point of failure. The only difference is which private method appears in the stack trace, and it now names the stage or the entity class, which is more useful.

Several comments have to follow the structure. The one saying that property lookups use type fields assigned above stops making sense once the assignments are in another method, so it becomes a note on bindProperties that names bindEntityTypes. The remark that Type and Message are looked up on every type except planType concerns the whole property stage and moves there as well. The notes on differing names, such as matnr for IMatnr or date for IDate, go above the methods of the classes they describe. The set guard comment now refers to bindEntityTypes by name.

For callers nothing moves. The service class calls initialize with the result of metadataProvider.c(), and the signature of initialize stays as it is. Every method I introduce is private and static, so no new entry point appears. No import is needed either, as the new methods use only names that these lines already use.

If a test is written around this, it should pin the order rather than the shape of the methods. With a recording context, it would check that both flags are set first, that all type lookups precede all set lookups, and that a handle which passes its check is the same object afterwards. It should also check that the set held by the service class is the identical object held by ServiceConstants.EntitySets. Whether CsdlContext can be substituted that easily still has to be checked. Failing that, comparing the sequence of guards before and after is a sound review, since none of them changes.

@@ -41,19 +41,24 @@
         context.setBatchMode(true);
         ServiceConstants.context = context;
 
+        // q0_2.a receives the context before any getEntityType, getEntitySet or T lookup runs;
+        // keep it ahead of every bind call below.
+        q0_2.a(context);
+
+        // The stages run in this order. bindProperties calls T on the type handles that
+        // bindEntityTypes assigns, so it must never move ahead of that call.
+        bindEntityTypes(context);
+        bindEntitySets(context);
+        bindProperties();
+
         // Binding must precede registerFactories, which reads the type handles in
-        // ServiceConstants.EntityTypeNames; swapping these calls would attach the factories to
+        // ServiceConstants.EntityTypeNames; calling it earlier would attach the factories to
         // whatever the fields held before binding.
-        bindEntityTypes(context);
         EntityFactories.registerFactories();
     }
 
-    // Resolves entity types, entity sets and properties that are not yet bound.
+    // Resolves the entity types that are not yet bound, by namespace-qualified name.
     private static void bindEntityTypes(CsdlContext context) {
-        // q0_2.a receives the context before any getEntityType, getEntitySet or T lookup runs;
-        // keep it first.
-        q0_2.a(context);
-
         // Each guard calls i0 on the current handle and looks the type up only when it returns
         // false, replacing the field; when i0 returns true the existing handle stays.
         if (!ServiceConstants.EntityTypeNames.planType.i0()) {
@@ -79,11 +84,14 @@
         if (!ServiceConstants.EntityTypeNames.salesDpeType.i0()) {
             ServiceConstants.EntityTypeNames.salesDpeType = context.getEntityType("ZDP_MELNETOR_SRV.ZSales_DPE");
         }
-        // Entity sets are looked up by bare name, for example "TPlanSet" rather than
-        // "ZDP_MELNETOR_SRV.TPlanSet".
+    }
+
+    // Resolves the entity sets that are not yet bound, then copies all of them to the service
+    // class. Sets are looked up by bare name, for example "TPlanSet" with no namespace in front.
+    private static void bindEntitySets(CsdlContext context) {
+        // Each set handle is replaced only when Y returns false, the same guard pattern as in
+        // bindEntityTypes but with a different check method.
         if (!ServiceConstants.EntitySets.planSet.Y()) {
-            // Each set handle is replaced only when Y returns false, the same guard pattern as for
-            // the types but with a different check method.
             ServiceConstants.EntitySets.planSet = context.getEntitySet("TPlanSet");
         }
         if (!ServiceConstants.EntitySets.returnSet.Y()) {
@@ -113,9 +121,26 @@
         MelnetorService.planSaveSet = ServiceConstants.EntitySets.planSaveSet;
         MelnetorService.salesCseSet = ServiceConstants.EntitySets.salesCseSet;
         MelnetorService.salesDpeSet = ServiceConstants.EntitySets.salesDpeSet;
-        // Property lookups call T on the type fields assigned above, so this stage must stay after
-        // the entity type stage. As with types, a property field is replaced only when v1 returns
-        // false.
+    }
+
+    // Resolves the properties that are not yet bound, one entity class at a time. The lookups call
+    // T on the type fields assigned by bindEntityTypes, so that stage must already have run. As
+    // with types, a property field is replaced only when its check, here v1, returns false.
+    //
+    // Type and Message are looked up on six of the seven types, every one except planType; each
+    // class keeps its own handle because each comes from a different entity type.
+    private static void bindProperties() {
+        bindPlanItem();
+        bindReturnMessage();
+        bindShopInfo();
+        bindMaterialStatus();
+        bindPlanSaveRequest();
+        bindPlanActualItem();
+        bindYtdMtdItem();
+    }
+
+    // Binds the PlanItem properties, looked up on planType.
+    private static void bindPlanItem() {
         if (!PlanItem.fyear.v1()) {
             PlanItem.fyear = ServiceConstants.EntityTypeNames.planType.T("Fyear");
         }
@@ -134,14 +159,20 @@
         if (!PlanItem.planValue.v1()) {
             PlanItem.planValue = ServiceConstants.EntityTypeNames.planType.T("PlanValue");
         }
-        // Type and Message are looked up on six of the seven types, every one except planType;
-        // each class keeps its own handle because each comes from a different entity type.
+    }
+
+    // Binds the ReturnMessage properties, looked up on returnType.
+    private static void bindReturnMessage() {
         if (!ReturnMessage.type.v1()) {
             ReturnMessage.type = ServiceConstants.EntityTypeNames.returnType.T("Type");
         }
         if (!ReturnMessage.message.v1()) {
             ReturnMessage.message = ServiceConstants.EntityTypeNames.returnType.T("Message");
         }
+    }
+
+    // Binds the ShopInfo properties, looked up on customerType.
+    private static void bindShopInfo() {
         if (!ShopInfo.isrpid.v1()) {
             ShopInfo.isrpid = ServiceConstants.EntityTypeNames.customerType.T("ISrpid");
         }
@@ -169,8 +200,12 @@
         if (!ShopInfo.message.v1()) {
             ShopInfo.message = ServiceConstants.EntityTypeNames.customerType.T("Message");
         }
-        // Field and property names differ here: matnr binds IMatnr and srpid binds ISrpid, so
-        // searching for the field name will not find the service name.
+    }
+
+    // Binds the MaterialStatus properties, looked up on partValidateType. Field and property names
+    // differ here: matnr binds IMatnr and srpid binds ISrpid, so searching for the field name will
+    // not find the service name.
+    private static void bindMaterialStatus() {
         if (!MaterialStatus.matnr.v1()) {
             MaterialStatus.matnr = ServiceConstants.EntityTypeNames.partValidateType.T("IMatnr");
         }
@@ -183,7 +218,11 @@
         if (!MaterialStatus.message.v1()) {
             MaterialStatus.message = ServiceConstants.EntityTypeNames.partValidateType.T("Message");
         }
-        // PlanSaveRequest likewise maps date, sapcode and srpid to IDate, ISapcode and ISrpid.
+    }
+
+    // Binds the PlanSaveRequest properties, looked up on planSaveType. As in bindMaterialStatus,
+    // some names differ: date, sapcode and srpid map to IDate, ISapcode and ISrpid.
+    private static void bindPlanSaveRequest() {
         if (!PlanSaveRequest.date.v1()) {
             PlanSaveRequest.date = ServiceConstants.EntityTypeNames.planSaveType.T("IDate");
         }
@@ -205,6 +244,10 @@
         if (!PlanSaveRequest.tPlanSet.v1()) {
             PlanSaveRequest.tPlanSet = ServiceConstants.EntityTypeNames.planSaveType.T("TPlanSet");
         }
+    }
+
+    // Binds the PlanActualItem properties, looked up on salesCseType.
+    private static void bindPlanActualItem() {
         // The input properties are spelled IDbmcode and ISapcode with a lowercase c, unlike the
         // DbmCode and SapCode properties bound below; keep each string exactly as written.
         if (!PlanActualItem.iDateProperty.v1()) {
@@ -251,9 +294,12 @@
         if (!PlanActualItem.messageProperty.v1()) {
             PlanActualItem.messageProperty = ServiceConstants.EntityTypeNames.salesCseType.T("Message");
         }
-        // YtdMtdItem repeats PlanActualItem's property names but looks them up on salesDpeType, so
-        // the two classes hold distinct handles for IDate, IDbmcode, ISapcode, ISrpid, SapCode,
-        // DbmCode, PgCode, PgName, Type and Message.
+    }
+
+    // Binds the YtdMtdItem properties, looked up on salesDpeType. Many names repeat those in
+    // bindPlanActualItem, but the type differs, so the two classes hold distinct handles for IDate,
+    // IDbmcode, ISapcode, ISrpid, SapCode, DbmCode, PgCode, PgName, Type and Message.
+    private static void bindYtdMtdItem() {
         if (!YtdMtdItem.iDateProperty.v1()) {
             YtdMtdItem.iDateProperty = ServiceConstants.EntityTypeNames.salesDpeType.T("IDate");
         }
